The logged-in user bean holds the user's sex as a numeric code, but callers can only read and write it as a Chinese label. Any screen or request that works with the code has to compare against display text, and a mistyped or translated label is silently saved as "no sex". Let callers read and set the sex by its code, with the valid codes available by name. An unset or unrecognised code should count as "none". Labels, push tags and the stored JSON codes must stay exactly as they are.

The bean keeps sex as an int, where 1 is male, 2 is female and 3 is none. The only public accessors for that value here are getSex, which returns a label, and setSex, which takes one. The number itself never leaves the class through an accessor, although it is the real state and the label is only a rendering of it.

That makes display text part of the programming interface. A form that preselects one of two options has to ask whether getSex equals "男", and it has to hand back the same character to save. If it passes "male", or a label with a stray space, setSex falls through both comparisons and stores 3. Nothing signals the mistake; the user simply ends up without a sex.

The codes are also bare literals wherever they are used. getSex, getTagAndAlias, setSex and the JSON constructor each spell out 1 and 2 on their own. If I add accessors for the code without naming the values, callers only trade a magic string for a magic number. So the codes need public names, and the four existing places should use them too.

I therefore add SEX_MALE, SEX_FEMALE and SEX_NONE with the values 1, 2 and 3, and a pair of methods, getSexCode and setSexCode. The labels become private constants, because getSex and setSex must agree on them character for character and nothing outside needs them by name while the codes are available.

An enum is the obvious alternative, and I decide against it. The sex field is a protected int, and the neighbouring beans already touch it directly: AuthUserInfoBean copies it from the bean it is built from, and the login step in UnLoginUserInfoBean assigns 1 or 2 to it. Changing the type would break the login assignment for little gain. Int constants fit the field as it stands and need no conversion.

Widening setSex to accept "1" or "2" as text is the other tempting route. Today setSex("1") stores 3, and quietly giving that input a new meaning would change a result that existing callers get. It would also leave reading unsolved, since getSex would still return only labels. A separate method with an int parameter keeps the two forms apart.

The awkward value is 0. A bean built from another user bean starts with sex at 0, since the field is a plain int that nothing has filled in yet, and getSex already renders that as "未知". A caller of getSexCode should not have to know about a fourth state that means the same as 3, so the getter reports SEX_NONE for it. It does this on the way out and leaves the field alone, because a getter that rewrites state would be surprising.

The rule for folding odd values already exists, in the switch inside the JSON constructor: 1 and 2 are kept, and everything else, including the 0 that optInt yields for a missing key, becomes 3. I move that rule into normalizeSexCode and let the constructor, the getter and the new setter share it. The constructor shrinks to one assignment and still reads the same key.

For setSexCode I consider throwing on an unknown code. The class treats bad input leniently in both existing paths, the label setter and the JSON reader, and the value probably often originates from a server reply or a picker index. An exception there would be out of character, so an unknown code becomes SEX_NONE and the Javadoc says so.

The label side has one trap. getSex answers "未知" for an unknown sex, while getTagAndAlias adds "性别未知". The difference is easy to flatten by accident when the two ternaries are merged, and push targeting probably depends on the tag text. The shared sexLabel helper therefore takes the unknown text as a parameter, and each caller passes its own.

With a stored code of 2, getSex gives "女" under the present lines and under the new ones, and the tag is "女" in both cases. What is new is that getSexCode gives 2, so a form can compare it with SEX_FEMALE directly. With a stored code of 0, getSex gives "未知" and the tag is "性别未知", before and after, while getSexCode gives 3.

On the writing side, setSex("女") stores 2 today and still does, and setSex(null) still stores 3. A caller who holds the number 7 has no way to pass it now; with setSexCode(7) the field becomes 3, exactly what a JSON object carrying 7 under the sex key already produces. setSexCode(1) stores 1, after which getSex reads "男", so both views stay consistent because there is still only one field behind them.

The header comment of the class explains which methods translate between code and label, so it should mention the two that work on the code itself. Otherwise a reader would go on believing that labels are the only way in. The comment beside the JSON constructor's switch moves in substance to the helper, leaving a short remark about the missing key where the value is read.

A test should pin the round trips: each of the three codes through setSexCode and back, and each label through setSex followed by getSexCode. It should also cover an unset bean reporting SEX_NONE, an out-of-range code such as 7 or -1 ending as SEX_NONE, and a JSON object without the sex key doing the same. Last, it should assert both unknown texts separately, since the gap between "未知" and "性别未知" is the detail a later tidy-up would most likely lose.

@@ -2,7 +2,8 @@
  * Logged-in user state without real-name data: it adds phone, nick name, sex, password flag, city
  * account, image URL, city code, user name, department and email to UserInfoBean. Sex is held as
  * an int code (1 male, 2 female, 3 none), which getSex, setSex and getTagAndAlias turn into or out
- * of Chinese labels. authenticate builds an AuthUserInfoBean and logout an UnLoginUserInfoBean.
+ * of Chinese labels, while getSexCode and setSexCode work on the code itself.
+ * authenticate builds an AuthUserInfoBean and logout an UnLoginUserInfoBean.
  * writeToParcel and the Parcel constructor must list the fields in the same order, and toJson and
  * the JSON constructor must share the same keys.
  */
@@ -36,6 +37,19 @@
     private static final String KEY_EMAIL = "email";
 
     /**
+     * Sex codes taken by setSexCode and returned by getSexCode. The same values are stored in the
+     * JSON form, so they must not change.
+     */
+    public static final int SEX_MALE = 1;//男
+    public static final int SEX_FEMALE = 2;//女
+    public static final int SEX_NONE = 3;//无性别
+
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_UNKNOWN = "未知";
+    private static final String TAG_SEX_UNKNOWN = "性别未知";
+
+    /**
      * Package-private, so UnLoginUserInfoBean.login and AuthUserInfoBean assign it directly.
      */
     String phoneNum;//手机号
@@ -129,16 +143,38 @@
     @Override
     public String getSex() {
         // Example: code 2 gives "女", 1 gives "男", and 3 or an unset 0 gives "未知".
-        return sex == 2 ? "女" :
-                sex == 1 ? "男" : "未知";
+        return sexLabel(sex, LABEL_UNKNOWN);
+    }
+
+    /**
+     * The sex as a code, for callers that should not depend on the display label.
+     *
+     * @return SEX_MALE, SEX_FEMALE or SEX_NONE; a sex that was never set (0) gives SEX_NONE
+     */
+    public int getSexCode() {
+        return normalizeSexCode(sex);
+    }
+
+    /**
+     * Turns a code into its label. The text for an unknown sex is passed in, because getSex and
+     * getTagAndAlias use different ones.
+     */
+    private static String sexLabel(int code, String unknownLabel) {
+        switch (code) {
+            case SEX_MALE:
+                return LABEL_MALE;
+            case SEX_FEMALE:
+                return LABEL_FEMALE;
+            default:
+                return unknownLabel;
+        }
     }
 
     @Override
     public Set<String> getTagAndAlias() {
         Set<String> tagAndAlias = super.getTagAndAlias();
         // Adds one sex tag to the parent's set; other codes give "性别未知" here, not getSex's "未知".
-        tagAndAlias.add(sex == 2 ? "女" :
-                sex == 1 ? "男" : "性别未知");
+        tagAndAlias.add(sexLabel(sex, TAG_SEX_UNKNOWN));
         return tagAndAlias;
     }
 
@@ -191,7 +227,31 @@
     public void setSex(String sex) {
         // Inverse of getSex: "男" gives 1, "女" gives 2, and anything else, including null and "未知",
         // gives 3.
-        this.sex = TextUtils.equals(sex, "男") ? 1 : TextUtils.equals(sex, "女") ? 2 : 3;
+        this.sex = TextUtils.equals(sex, LABEL_MALE) ? SEX_MALE
+                : TextUtils.equals(sex, LABEL_FEMALE) ? SEX_FEMALE : SEX_NONE;
+    }
+
+    /**
+     * Sets the sex by its code instead of its label.
+     *
+     * @param sexCode SEX_MALE, SEX_FEMALE or SEX_NONE; any other value is stored as SEX_NONE
+     */
+    public void setSexCode(int sexCode) {
+        this.sex = normalizeSexCode(sexCode);
+    }
+
+    /**
+     * Keeps SEX_MALE and SEX_FEMALE and turns everything else, including an unset 0, into SEX_NONE,
+     * so 7 becomes 3.
+     */
+    private static int normalizeSexCode(int code) {
+        switch (code) {
+            case SEX_MALE:
+            case SEX_FEMALE:
+                return code;
+            default:
+                return SEX_NONE;
+        }
     }
 
     public void setUserName(String userName) {
@@ -251,19 +311,8 @@
         // optInt yields 0 when the key is missing or not a number.
         custId = jsonObject.optInt(KEY_cust_id);
         isPassword = jsonObject.optString(KEY_is_password);
-        // Normalizes the code: anything other than 1 or 2, including a missing key's 0, becomes 3,
-        // so 7 becomes 3.
-        switch (jsonObject.optInt(KEY_sex)) {
-            case 1:
-                sex = 1;
-                break;
-            case 2:
-                sex = 2;
-                break;
-            default:
-                sex = 3;
-                break;
-        }
+        // A missing key reads as 0, which is normalized to SEX_NONE.
+        sex = normalizeSexCode(jsonObject.optInt(KEY_sex));
         cityAccount = jsonObject.optString(KEY_city_account);
         imgUrl = jsonObject.optString(KEY_img_url);
         registerCityCode = jsonObject.optString(KEY_REGISTER_CITY_CODE);
